The Hazelcast client initializer executor is meant to let its queued work finish on shutdown, but nothing bounds or enforces that wait. Closing the application context returns at once while the initializer may still be running. Operators should be able to set, in the application properties, how many seconds shutdown may block for that work. The default must keep today's non-blocking behaviour, and the id-generator executor must keep shutting down without waiting.

Today both executors come from the helper `createThreadPoolTaskExecutor`. It only ever passes `waitForCompletion` to `setWaitForTasksToCompleteOnShutdown`. In Spring's `ThreadPoolTaskExecutor` that flag picks `shutdown()` over `shutdownNow()`, so queued tasks are not interrupted. It does not make context close wait for them. Blocking only happens when an await-termination time above zero is set, and the helper never sets one. The comment on `taskExecutorHazelcastClientInitializer` says the executor "waits for its queued tasks to finish". That is true only in the weak sense that the tasks are left to run. Nothing holds the shutdown sequence until they are done. A half-finished Hazelcast client start can therefore race with the rest of the context shutting down.

I want a bounded, opt-in wait for the initializer executor only. The value has to come from somewhere. The settings object passed to `imdgProvider` is probably the natural home, but its Hazelcast section belongs to another module and I should not invent members on it. An `@Value` field on this configuration class with a default of 0 keeps the change inside this file. It adds a new optional property rather than changing an existing one. Instance `@Bean` methods on a `@Configuration` class run after field injection, so the field is populated by the time the executor beans are built.

The helper gains a third parameter, `awaitTerminationSeconds`. It calls `setAwaitTerminationSeconds` only when `waitForCompletion` is true and the value is positive. An await time makes no sense for a pool that already uses `shutdownNow()`, and an executor whose tasks are meant to be abandoned should not hold shutdown either. So `taskExecutorIdGeneratorAwaiter` passes 0, and its behaviour stays exactly as it is. I considered one await value for both beans, but that would contradict the documented split between the two executors.

Edge cases: a missing property resolves to 0, so nothing is set and shutdown behaves as today. A negative value is treated the same as 0 by the `> 0` guard instead of failing startup. Spring itself ignores non-positive await times, but guarding in the helper makes the intent explicit. A non-numeric value fails at startup with the usual conversion error, which seems right for a typo in an operational setting. Keep-alive and core-thread timeout are still applied only when `maxPoolSz > 2`, and both beans still pass 1, so the single core thread still never times out.

Take two examples. With the property unset, the initializer executor shuts down via `shutdown()` and context close returns immediately, before and after the change alike. With the property set to 30, the same executor still uses `shutdown()`. Context close now blocks for up to 30 seconds while the queued initialization runs, then proceeds whether or not it finished. For the id-generator executor, any property value changes nothing: it still uses `shutdownNow()` with no await.

The helper's Javadoc and the comment on the initializer bean need rewording so they describe the real semantics, not the stronger claim made now. A test should build the context with the property at, say, 5. It should assert that the initializer bean reports that await time while the id-generator bean has none. A second case with the property absent should confirm that neither executor has an await time.

@@ -8,6 +8,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -20,10 +21,19 @@
 public class ImdgConfig {
 
     /**
+     * Upper bound, in seconds, for how long closing the context blocks while the Hazelcast client
+     * initializer executor finishes its queued tasks. Zero or less means shutdown does not block.
+     */
+    @Value("${importer.hazelcast.initializer-shutdown-await-seconds:0}")
+    private int initializerShutdownAwaitSeconds;
+
+    /**
      * maxPoolSz becomes the core pool size. Keep-alive and core-thread timeout are set only above
-     * 2, so with 1 the single core thread never times out.
+     * 2, so with 1 the single core thread never times out. awaitTerminationSeconds is applied only
+     * when waitForCompletion is true and the value is positive; otherwise shutdown returns at once.
      */
-    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion) {
+    private static ThreadPoolTaskExecutor createThreadPoolTaskExecutor(int maxPoolSz, boolean waitForCompletion,
+                                                                       int awaitTerminationSeconds) {
         ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
         if (maxPoolSz > 2) {
             pool.setKeepAliveSeconds(60);
@@ -31,19 +41,23 @@
         }
         pool.setCorePoolSize(maxPoolSz);
         pool.setWaitForTasksToCompleteOnShutdown(waitForCompletion);
+        if (waitForCompletion && awaitTerminationSeconds > 0) {
+            pool.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         return pool;
     }
 
     @Bean(name = "taskExecutorHazelcastClientInitializer")
     public ThreadPoolTaskExecutor taskExecutorHazelcastClientInitializer() {
-        // On shutdown this executor waits for its queued tasks to finish; the id-generator
-        // executor below shuts down without waiting.
-        return createThreadPoolTaskExecutor(1, true);
+        // On shutdown this executor lets its queued tasks finish, and context close blocks for up
+        // to initializerShutdownAwaitSeconds while they do; the id-generator executor below shuts
+        // down without waiting.
+        return createThreadPoolTaskExecutor(1, true, initializerShutdownAwaitSeconds);
     }
 
     @Bean(name = "taskExecutorIdGeneratorAwaiter")
     public ThreadPoolTaskExecutor taskExecutorIdGeneratorAwaiter() {
-        return createThreadPoolTaskExecutor(1, false);
+        return createThreadPoolTaskExecutor(1, false, 0);
     }
 
     @Autowired
